The consent notice leaves no trace of what happens in it. When a start-up goes wrong around this dialog, the log does not tell whether the notice was prepared, whether the user agreed or refused, how long that took, or whether a linked page was requested first. If the caller's handling of the choice fails, nothing ties the error to the answer that triggered it. Please make these steps readable in the local device log, without recording personal or device data. What the links, the buttons and the caller do today must stay the same.

The dialog has three moments that matter for diagnosis: the notice is bound in `initRootView`, a link hands over to the router, and a button passes the choice to `block`. None of them writes anything to the log today. The positive button runs `block.invoke(true)` and then `dismiss()`, and the negative button does the same with `false`. If a start-up stops near this point, the log cannot show whether the user never answered, refused, or agreed and then hit a failure in the caller's code.

The failure case is the most awkward one. When `block` throws, `dismiss()` is never reached, so the dialog is not dismissed by the button. The exception travels on, but nothing from the dialog says which choice was being handled. `StartUpActivity` passes the callback as a lambda, and `LaunchTest` wraps its click on `negativeText` in `runCatching`, so an exception out of a click is probably something the program already has to live with.

I want one line when the notice is built, one line per link tap, one line for the choice, and then either an error line or a closing line after `block`. The two button handlers have the same shape, so I move their shared work into a private `reportChoice`, which takes the answer as a Boolean. Otherwise the timing, the message and the error handling would have to be written twice and could drift apart. The choice is logged before `block` runs, because a callback for a refusal may well leave the app and never return.

Take a user who refuses 4200 ms after the notice is built, without opening a link. Under the present lines `block` receives `false`, the dialog is dismissed, and the dialog logs nothing. Under the new lines `block` still receives `false` and `dismiss()` still follows, but the log first says "Choice: refuse after 4200 ms, pages requested: none". Once the callback returns, a debug line says that the choice is handled and the dialog is being dismissed.

Now take a user who taps the privacy policy link, agrees after 15300 ms, and whose callback throws an `IllegalStateException`. Today the exception leaves the click handler and `dismiss()` is skipped, with no line from the dialog. With the change the log has the page request, then "Choice: agree after 15300 ms, pages requested: privacy policy", then an error line with the stack trace. The same exception is thrown again, so `dismiss()` is still skipped and the caller's error is neither hidden nor replaced. I catch `Throwable` rather than `Exception`, because a failing library load during start-up is an `Error`, and rethrowing makes the broad catch harmless.

For the links I considered passing a navigation callback to ARouter, so that the log could also say whether the page was found. I decide against it, because ARouter only consults a global degrade service for a lost route when no callback is given. A callback here could therefore switch off a fallback that the app may have. Logging just before the router call leaves the navigation as it is, and the line is written even if no page opens. The price is that the line records a request, not an arrival, so I word the messages that way.

The start time and the list of requested pages are local values in `initRootView`, captured by the link and button lambdas. I prefer this to properties because I would have to check when `BaseDialog` calls `initRootView`. If that happened during the base constructor, property initialisers of this class could run afterwards and overwrite the values. The time is measured from building the notice, not from the first frame on screen, so it is a close figure rather than an exact reading time. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

This dialog runs before the user has consented, so what goes into the log matters. I use the platform `Log`, which only writes to the device log, and the messages hold the choice, a duration and fixed English page names. They contain no address, identifier or device information. Tapping the same link twice puts its name in the list twice, which is intended, since a repeated tap can hint at a page that did not open.

Tests should pin down that each button still passes its own value to `block` exactly once and dismisses afterwards, with the choice line written before the callback runs. Another case should let the callback throw and check that the same exception comes out, that the dialog is still showing, and that an error line names the choice. A third should tap both links before agreeing and expect "privacy policy, user agreement" in the choice line. The constructor and `binding` keep their shape, so `StartUpActivity` and the tests that read `binding` need no adjustment.

@@ -7,6 +7,8 @@
 package com.evvonix.cptant.splash.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,11 @@
     override fun initRootView(root: View) {
         binding = ModuleSplashDialogPrivacyEnsureBinding.bind(root)
 
+        // Shared by the links and the buttons below, so the choice can be logged with its history.
+        val builtAt = SystemClock.elapsedRealtime()
+        val requestedPages = mutableListOf<String>()
+        Log.i(LOG_TAG, "Consent notice built, waiting for a choice")
+
         // Each setForegroundColor and setClickSpan call styles the segment appended just before
         // it. The two link texts must therefore stay directly in front of their spans.
         SpanUtils.with(binding?.contentText)
@@ -40,6 +47,7 @@
                 ContextCompat.getColor(context, R.color.color_ff4f37),
                 false
             ) {
+                logPageRequest("privacy policy", requestedPages)
                 // Passes the page address and the title as extras to the web route.
                 ARouter.getInstance().build("/web/open/act")
                     .withString("url", "https://app-docs.example/PrivacyPolicy.html")
@@ -48,6 +56,7 @@
             }.append("与")
             .append("《用户协议》").setForegroundColor(ContextCompat.getColor(context, R.color.color_ff4f37))
             .setClickSpan(ContextCompat.getColor(context, R.color.color_ff4f37), false) {
+                logPageRequest("user agreement", requestedPages)
                 ARouter.getInstance().build("/web/open/act")
                     .withString("url", "https://app-docs.example/agreement.html")
                     .withString("titleName", "用户使用协议")
@@ -70,12 +79,43 @@
         // The callback runs before dismiss, so the caller gets the choice while the dialog is
         // still showing.
         binding?.positiveText?.setThrottledClick {
-            block.invoke(true)
-            dismiss()
+            reportChoice(true, builtAt, requestedPages)
         }
         binding?.negativeText?.setThrottledClick {
-            block.invoke(false)
-            dismiss()
+            reportChoice(false, builtAt, requestedPages)
         }
     }
+
+    /**
+     * Logs which linked page the user asks for and remembers it for the choice line. Called before
+     * the router, so the line is there even if no page opens.
+     */
+    private fun logPageRequest(page: String, requestedPages: MutableList<String>) {
+        requestedPages.add(page)
+        Log.i(LOG_TAG, "Page requested from the consent notice: $page")
+    }
+
+    /**
+     * Logs the choice, hands it to block and dismisses the dialog. The choice is logged first,
+     * because block may leave the app and never return.
+     */
+    private fun reportChoice(agreed: Boolean, builtAt: Long, requestedPages: List<String>) {
+        val choice = if (agreed) "agree" else "refuse"
+        val waitedMs = SystemClock.elapsedRealtime() - builtAt
+        val pages = if (requestedPages.isEmpty()) "none" else requestedPages.joinToString()
+        Log.i(LOG_TAG, "Choice: $choice after $waitedMs ms, pages requested: $pages")
+        try {
+            block.invoke(agreed)
+        } catch (e: Throwable) {
+            // Only logged here. The error still reaches the caller, and dismiss is skipped.
+            Log.e(LOG_TAG, "Handling the choice failed: $choice", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Choice handled, dismissing: $choice")
+        dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyEnsureDialog"
+    }
 }
